The layout holder for the timeline views explains, in its class comment, how to compute where the top axis, each row's lower axis and each row's contents line fall. It offers no way to compute them, so every view repeats the sums by hand, and a slip goes unnoticed. Its comment also says the two axis offsets are equal, yet each is typed in as its own literal. The geometry should be computed in this one class so views can ask for the positions. The promised equality of the offsets should hold by construction. All current values and constants must stay as they are.

This class is mostly constants. The class comment gives the real layout rules of a segment panel as formulas over those constants. The top axis is at axesBottomHeight + linenHeight. A row of height h ends at rowsAbove + h + axesTopHeight + linenHeight. A field paints its contents against rowsAbove + h + valueHeight + linenHeight, which lies axesTopHeight - valueHeight pixels above the row's lower axis. Those formulas exist only as prose. Nothing in the class evaluates them.

As a result each view rebuilds the arithmetic from the raw constants. FieldsLabelView computes its top as axesTopHeight + linenHeight. Field computes a line as Y + valueHeight + linenHeight. LabelViewTemporalPartitions adds linenHeight to something of its own. Each of these sums is a copy of one of the documented formulas. Whether each copy matches its formula can only be checked by reading the comment and comparing. The duplication is the layout rule itself, spread over the callers, with the single source of truth kept in a comment.

A second, smaller duplication sits in the constants. The comment on axesTopHeight says it is equal to axesBottomHeight so that the first row starts on the top axis. Yet both are written out as the literal 10. The comment states an invariant that the code does not enforce. If someone retunes the slider strip to 12 and leaves the other constant alone, the first row slides two pixels off the top axis. Nothing signals it, and the comment keeps claiming equality.

My plan is to give the class four small static methods, one per formula in the class comment. One gives the y of the top axis. One gives the y of the axis under a row, from the summed height of the rows above and the row's own height. One gives the y of that row's contents line from the same two inputs. One gives the pixel distance between the contents line and the axis below it. Each returns exactly the sum the comment already documents. The class comment then points at the methods instead of restating the sums. That keeps the formulas in one place, written in code, where the compiler and a test can check them.

I also want axesTopHeight defined as axesBottomHeight rather than as a second 10. A static final int initialised from another static final int constant is still a compile-time constant. So any caller that uses it in a constant context, or inlines it, sees the same value 10 as today. The comment on it changes from "equal to" to "tied to", which is now literally true.

I considered going further and deriving the first row's top from topAxisY(). FieldsLabelView uses axesTopHeight + linenHeight for it, while the top axis is documented as axesBottomHeight + linenHeight. With the two offsets tied, these are the same number, 12. That is the point of tying them. I do not want the method for the top axis to read axesTopHeight, though. The class comment defines the top axis through axesBottomHeight, the slider strip, and the method should say what the comment says. The equality then comes from the constant definition alone.

Another option is to leave the constants and only sharpen the prose. That does nothing for the callers, who would still add offsets by hand. A further option is to change the callers to use the new methods in the same step. That belongs to those files, and I keep this step to the class that owns the layout. The methods are plain additions, so every existing use of the constants still compiles and yields what it yields now.

Take the first row, so rowsAbove is 0, with the ordinary height cellHeight of 30. The lower axis comes out at 0 + 30 + 10 + 2 = 42 and the contents line at 0 + 30 + 4 + 2 = 36. The gap between them is 6, which is axesTopHeight - valueHeight = 10 - 4, as the class comment promises. The top axis is 10 + 2 = 12. Today a view gets these numbers only by doing the additions itself. After the change it asks the class, and the numbers are the same.

For a graph row below one ordinary row, rowsAbove is 30 and the height is graphCellHeight, 90. The axis falls at 30 + 90 + 10 + 2 = 132 and the contents line at 30 + 90 + 4 + 2 = 126. The distance between the contents line and the axis does not depend on the row at all. That is why its method takes no parameters and stays 6 for every row. Callers that stack rows with an extra pixel between them, as the segment view probably does with its 1 + height step, pass that into rowsAbove themselves. The methods take the summed height as given and add no spacing of their own.

The methods take ints and return ints, like the constants they combine. No rounding or scaling is involved, and negative or zero inputs simply add through. A height of 0 gives an axis at rowsAbove + 12 and a contents line at rowsAbove + 6, which is what the formulas say. I do not guard against odd inputs. The formulas were never guarded in the callers either, and a refactor should not start rejecting values that work today.

The comments on linenHeight and valueHeight describe the offsets in words. linenHeight says it is added above all axes and contents lines. valueHeight says the contents line lies below the row's nominal end. Both stay true. I point each at the method that applies it, so a reader who lands on a constant finds where it is used. The handshape row comment mentions "the contents line". I link that phrase to the method too, since it is the same line. The comment on axesBottomHeight also talks about a position, where the first axis is drawn, and it stays as it is.

A test should pin down the relations rather than magic numbers. topAxisY() should equal axesTopHeight + linenHeight. That proves the first row starts on the top axis, and it would fail if the two offsets drifted apart. For any rowsAbove and row height, rowAxisY minus contentsLineY should equal contentsLineToAxis(). With the current constants the three methods should give 12, 42 and 36 for a first ordinary row. A test should also check that axesTopHeight still reads 10, so the retying changes no value.

Nothing else in the class depends on these offsets. The time-span fields, the font and the visible interval are untouched, and getCorrectCellHeight keeps returning cellHeight or graphCellHeight as before. The only things a caller can notice are four new public static methods. The constants keep their names and values, and no saved data or setting depends on any of this.

@@ -11,11 +11,11 @@
  * Layout shared by the views that draw fields on a timeline: row heights, axis offsets, panel
  * sizes, the font of field contents, and the time span of the utterance being shown.
  *
- * <p>A segment panel draws a top axis at <tt>axesBottomHeight + linenHeight</tt> and one axis under
- * each field row; a row of height h ends at <tt>rowsAbove + h + axesTopHeight + linenHeight</tt>.
- * A field paints its contents against the line <tt>Y = rowsAbove + h + valueHeight +
- * linenHeight</tt>, which lies <tt>axesTopHeight - valueHeight</tt> pixels above the row's lower
- * axis.</p>
+ * <p>A segment panel draws a top axis at {@link #topAxisY()} and one axis under each field row,
+ * where the row ends, at {@link #rowAxisY(int, int)}. A field paints its contents against the
+ * line given by {@link #contentsLineY(int, int)}, which lies {@link #contentsLineToAxis()} pixels
+ * above the row's lower axis. These methods hold the layout arithmetic; views should ask them
+ * for positions rather than add the offsets below by hand.</p>
  */
 public class SegmentGraphReprUtil {
 
@@ -26,7 +26,7 @@
 
     /**
      * Height of a handshape or orientation row, whose 23 pixel images reach 18 pixels above and
-     * 5 below the contents line.
+     * 5 below the contents line given by {@link #contentsLineY(int, int)}.
      */
     public static final int hsAndOrientationHeight = 35;
 
@@ -42,19 +42,20 @@
     public static final int axesBottomHeight = 10;
 
     /**
-     * Offset of the axis under each row; equal to axesBottomHeight so that the first row starts
+     * Offset of the axis under each row; tied to axesBottomHeight so that the first row starts
      * on the top axis.
      */
-    public static final int axesTopHeight = 10;
+    public static final int axesTopHeight = axesBottomHeight;
 
     /**
-     * Gap added above all axes and contents lines.
+     * Gap added above all axes and contents lines; applied by {@link #topAxisY()},
+     * {@link #rowAxisY(int, int)} and {@link #contentsLineY(int, int)}.
      */
     public static final int linenHeight = 2;
 
     /**
      * Distance of a row's contents line below the row's nominal end; text is drawn on it, value
-     * lines just below it.
+     * lines just below it. See {@link #contentsLineY(int, int)}.
      */
     public static final int valueHeight = 4;
 
@@ -121,6 +122,49 @@
     }
 
     /**
+     * The top axis of a segment panel, drawn just below the strip in which dragging moves the
+     * slider.
+     *
+     * @return the y coordinate of the top axis
+     */
+    public static int topAxisY() {
+        return axesBottomHeight + linenHeight;
+    }
+
+    /**
+     * The axis drawn under a field row, which is also where the row ends.
+     *
+     * @param rowsAbove the summed height of everything stacked above the row
+     * @param rowHeight the height of the row
+     * @return the y coordinate of the row's lower axis
+     */
+    public static int rowAxisY(int rowsAbove, int rowHeight) {
+        return rowsAbove + rowHeight + axesTopHeight + linenHeight;
+    }
+
+    /**
+     * The line against which a field paints the contents of its row: text is drawn on it, value
+     * lines just below it.
+     *
+     * @param rowsAbove the summed height of everything stacked above the row
+     * @param rowHeight the height of the row
+     * @return the y coordinate of the row's contents line
+     */
+    public static int contentsLineY(int rowsAbove, int rowHeight) {
+        return rowsAbove + rowHeight + valueHeight + linenHeight;
+    }
+
+    /**
+     * The distance between a row's contents line and the axis under the row; the same for every
+     * row.
+     *
+     * @return how many pixels the contents line lies above the row's lower axis
+     */
+    public static int contentsLineToAxis() {
+        return axesTopHeight - valueHeight;
+    }
+
+    /**
      * The time span shown, from visibleStart to visibleEnd. A missing end is open: with neither
      * set (the database view), the interval covers all times.
      *
